URL change notifications can carry the wrong old value. The first one always claims there was no previous address, even if the browser already showed one, and an observer that navigates while being notified leaves the tracking behind, so later changes can go unreported. Observers need accurate transitions.

The location listener keeps `lastUrl` and uses it both as the old value of each diff and to decide whether anything changed. It goes wrong in two ways. It starts as null, so a browser that already shows page A when the observable is created reports null to B on its first move, although the value was A. It is also assigned only after `fireValueChange` returns, so everything that happens during notification works with a stale entry.

The second fault can lose events. Suppose `lastUrl` is A, the browser arrives at B, and an observer reacts by going to C in a way that delivers the nested location event before `fireValueChange` returns. Today the nested call reports A to C and stores C, then the outer call resumes and stores B. The browser is at C while the memory says B, so a later move to B compares equal and fires nothing. With the new order B is stored before firing, the nested call reports B to C and stores C, and nothing overwrites it afterwards. The later move to B is then reported as C to B.

For the starting value I use `doGetValue`, because it is what readers of the observable get, and it already answers null for a missing or disposed browser or a failing `getUrl`. Calling `browser.getUrl()` directly in the field initialiser would let such a failure escape from construction. The price is that a failing read at that moment logs an error. A flag that ignores nested events would be the other way to handle re-entry, but it would drop the move to C, which observers need.

Two consequences are worth knowing. A first location event for the address already present at creation now stays silent, since nothing changed. If firing itself throws, the URI already counts as known, so reloading the same address does not fire again; the warning is still logged. A test should pin down the first diff with a preloaded address, and the A, B, C, B sequence with an observer that navigates during notification.

@@ -3,7 +3,8 @@
  * current URI. It returns null when the browser is missing or disposed, or when getUrl throws, in
  * which case the error is logged. doSetValue navigates via setUrl when the browser is alive. A
  * LocationAdapter registered in the constructor compares the URI after each location change with
- * the last one it reported, fires a diff when they differ and logs any failure as a warning;
+ * the last one it knows of, at first the URI present at construction. It fires a diff when they
+ * differ and logs any failure as a warning;
  * dispose unregisters it.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.databinding.observableValue.url;
@@ -34,9 +35,9 @@
 
     private LocationListener createLocationListener() {
         return new LocationAdapter() {
-            // Per-adapter memory of the last URI sent in a change event. It starts as null, so the
-            // first change reports null as the old value.
-            private URI lastUrl;
+            // Per-adapter memory of the last known URI. It starts as the URI the browser has when
+            // the adapter is created, so the first change reports that one as the old value.
+            private URI lastUrl = (URI) doGetValue();
 
             public void changed(LocationEvent event) {
                 try {
@@ -44,8 +45,12 @@
                     // URI.equals compares the parsed components, so loading the same address again
                     // fires nothing.
                     if (!uri.equals(lastUrl)) {
-                        fireValueChange(Diffs.createValueDiff(lastUrl, uri));
+                        // Remember the new URI before firing. An observer may navigate again while
+                        // it is being notified; that nested change must see this URI as its old
+                        // value, and its own URI must not be overwritten once firing returns.
+                        URI oldUrl = lastUrl;
                         lastUrl = uri;
+                        fireValueChange(Diffs.createValueDiff(oldUrl, uri));
                     }
                 } catch (Exception e) {
                     // Logged at warn level and swallowed, so a failure here does not propagate
